The login, mode switch and menu tests can pass while the app is wrong. The ski session is only ever checked as absent, the login form is never checked as gone, and the battery request is accepted whichever app it is for.

Make them prove more. Both sessions show under "Alles" before filtering. Login and logout each survive a restart of the stored state. The mode switch ignores taps while recording and is usable again afterwards. The battery request names our own package. Recording lock and dashboard should fail as cases of their own. Keep every existing check.

Three long tests carry this class, and each contains an assertion that proves less than it seems to. The clearest is in the mode test. It stores one session called "Skigebied" and one called "Bergtocht", taps "Wandelen", and expects zero nodes with the text "Skigebied". Nothing before that line shows that such a node ever exists. If the list never drew ski sessions at all, the count would still be zero and the test would still pass.

The cure is to establish the positive first. With "Alles" tapped, both names must exist; only then does tapping "Wandelen" and finding zero "Skigebied" nodes say something about filtering. Take a list that drops every ski session: the present lines see "Bergtocht" displayed, a count of 0 and `HIKE`, and pass. The new lines stop at the "Skigebied" existence check under "Alles". I tap "Alles" explicitly instead of trusting the starting mode, because these lines do not say what that is. I use `assertExists` there, not `assertIsDisplayed`, since two rows may not both fit the test screen.

The login flow has the same shape. After logout it asserts that "Inloggen" exists, but it never asserts that the button went away after a successful login. A screen that always kept the form would satisfy it. I want a count of zero for "Inloggen" while logged in, so that its return after "Afmelden" is a real change of screen.

That is also the right moment to ask whether the login is kept. The mode test already knows how to imitate a restart: it sets the `prefs` field of `Store` to null by reflection and calls `Store.init` again. Doing this after login and then looking for the absent form covers a stored login, and doing it after logout and checking that `Store.token` is still null covers a logout that only clears memory. In that last case the present test passes with a null token, while the new one would see the old token come back from storage. This assumes `init` reads the token from the prefs, which it probably does as it evidently should for the mode; after `Store.init` the mode test already finds "Alles", so the main screen does survive that step.

Since the reflection is then needed in three places, it belongs in one private helper with a short comment on what it stands for. The pair of taps on "Meer" and then an item occurs four times today, so a second small helper takes the item's text. I keep both beside `login`, which is already that kind of helper. A shared helper outside this class would be more than is needed, as nothing here suggests other tests want them.

The recording lock is currently the tail of the mode test, so a failure in filtering or in keeping the mode hides it. I give it a case of its own, with the two stored sessions set up by a shared private function. It also goes further than `assertIsNotEnabled`. That matcher reads semantics, whereas the rule that matters is that the mode does not change, so the case taps "Alles" during recording and expects `Store.mode` to be still `HIKE`. Then it sets `Rec.recording` back to false and expects "Alles" to be enabled, which catches a lock that never lets go. That needs the `assertIsEnabled` import.

In the menu test, the battery request is judged by its action alone. Android documents that `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` needs a `package:` URI as its data. An intent with the right action and no data passes today; with the new check its `dataString` is null, which differs from "package:" followed by the activity's package name, and the test fails. Because `nextStartedActivity` consumes the intent, I have to hold it in a value before making two assertions on it.

The dashboard check shares that test only because both go through the menu. It gets its own case, with the same token setup and the same comparison of action and address. The second battery tap, after the exemption is granted, stays where it is and still expects no started activity, so asking only once remains covered.

No existing assertion is lost or weakened by the split: the refused login, the display name, the kept mode, the disabled switch and both menu intents are all still checked. Only test names change where a case has become narrower. The remaining risk is that a stricter check uncovers a real fault in the app, and in that event the app is what should be corrected.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,6 +28,17 @@
     @get:Rule(order = 0) val fresh = Fresh(serve = true)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private fun menu(item: String) {
+        rule.onNodeWithText("Meer").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Makes Store read its prefs again, as after a restart of the app. */
+    private fun reload() {
+        Store::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Store, null)
+        Store.init(rule.activity)
+    }
+
     private fun login(password: String) {
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement(fresh.url)
@@ -42,40 +54,61 @@
         login("sneeuw")
         until { Store.token != null }
         assertEquals("Anna", Store.displayName)
-        rule.onNodeWithText("Meer").performClick()
-        rule.onNodeWithText("Afmelden").performClick()
+        reload()
+        rule.onAllNodes(hasText("Inloggen")).assertCountEquals(0)
+        menu("Afmelden")
         rule.onNodeWithText("Inloggen").assertExists()
+        assertNull(Store.token)
+        reload()
         assertNull(Store.token)
     }
 
-    @Test fun modeSwitchFiltersAndIsKeptButNotWhileRecording() {
+    private fun twoSessions() {
         Store.login(fresh.url, "t", "Anna")
         Store.put(Session("a", 1, 2, 0.0, 0.0, 0, 0.0, 0, 46.0, 10.0, resortName = "Skigebied"))
         Store.put(Session("b", 3, 4, 0.0, 0.0, 0, 0.0, 0, 46.0, 10.0, resortName = "Bergtocht", kind = HIKE))
+    }
+
+    @Test fun modeSwitchFiltersAndIsKept() {
+        twoSessions()
+        rule.onNodeWithText("Alles").performClick()
+        rule.onNodeWithText("Skigebied").assertExists()
+        rule.onNodeWithText("Bergtocht").assertExists()
         rule.onNodeWithText("Wandelen").performClick()
         rule.onNodeWithText("Bergtocht").assertIsDisplayed()
         rule.onAllNodes(hasText("Skigebied")).assertCountEquals(0)
         assertEquals(HIKE, Store.mode)
-        Store::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(Store, null)
-        Store.init(rule.activity)
+        reload()
         assertEquals(HIKE, Store.mode)
+    }
+
+    @Test fun modeSwitchIsLockedOnlyWhileRecording() {
+        twoSessions()
+        rule.onNodeWithText("Wandelen").performClick()
         Rec.recording = true
         rule.onNodeWithText("Alles").assertIsNotEnabled()
+        rule.onNodeWithText("Alles").performClick()
+        assertEquals(HIKE, Store.mode)
+        Rec.recording = false
+        rule.onNodeWithText("Alles").assertIsEnabled()
     }
 
-    @Test fun menuAsksBatteryExemptionOnceAndOpensDashboard() {
+    @Test fun menuAsksBatteryExemptionOnce() {
         Store.token = "t"
         val app = shadowOf(rule.activity.application)
-        rule.onNodeWithText("Meer").performClick()
-        rule.onNodeWithText("Batterij onbeperkt").performClick()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app.nextStartedActivity.action)
+        menu("Batterij onbeperkt")
+        val ask = app.nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.action)
+        assertEquals("package:" + rule.activity.packageName, ask.dataString)
         shadowOf(rule.activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(rule.activity.packageName, true)
-        rule.onNodeWithText("Meer").performClick()
-        rule.onNodeWithText("Batterij onbeperkt").performClick()
+        menu("Batterij onbeperkt")
         assertNull(app.nextStartedActivity)
-        rule.onNodeWithText("Meer").performClick()
-        rule.onNodeWithText("Open dashboard").performClick()
-        val view = app.nextStartedActivity
+    }
+
+    @Test fun menuOpensDashboard() {
+        Store.token = "t"
+        menu("Open dashboard")
+        val view = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to fresh.url, view.action to view.dataString)
     }
 }
